The file upload definition spells every node id as a plain string in the tree, and again in each map that styles, binds or names that node. The upload button's id alone is written five times. A typo in any of them still compiles, and the affected node just loses its style, input, event or accessible name without an error. Each id should be written in one place, and a map key that refers to no declared node should fail at compile time. The resulting definition must stay exactly as it is today: same ids, values and order.

The definition is a small tree of nodes plus several maps that refer to those nodes by id. The link between the tree and the maps is nothing more than equal strings. The header comment admits the cost: renaming a node means renaming it in each map. That is a manual rule, and nothing in the code enforces it.

Counting the ids shows how much repetition there is. The tree names six nodes, base has a key for each of those six, data has three keys, events has two and a11y has one. That makes eighteen string literals for six distinct ids. The button's id, "upload-jds_button", is the worst case, because it occurs in the tree and in all four maps. The info icon and the two text nodes are written three times each, and the two containers twice each.

The real problem is how a mistake behaves. All four maps are created with persistentMapOf<String, Any>, so any string is an acceptable key. Suppose the data key for the helper text is mistyped as "helper-jds_txt". Under the present lines that compiles, the data map holds an entry for a node that does not exist, and the real "helper-jds_text" node has no text binding. Nothing at this level notices, and the likely symptom is a missing helper text in the rendered control, some distance from the cause.

A half-finished rename gives the same result. If I change the button's id in the tree, in base and in data but forget a11y, the map still contains a valid-looking "upload-jds_button" entry. The renamed button then has no ariaLabel entry under its new id. This is an easy omission to miss in review, because the a11y map is short and sits below the others.

I want the ids declared once and the maps restricted to those declarations. A private enum called Node, with one entry per node and an id property holding the existing string, gives me the single declaration. The tree then passes Node.CONTAINER.id, Node.LABEL_TEXT.id and so on to UiHierarchy, which keeps receiving ordinary strings.

Plain string constants would be the smaller step, and they would already remove the repeated spelling. I prefer the enum because constants leave the key type as String. Someone adding a new entry could still write a literal next to the constants, and the compiler would accept it. With a dedicated type, the function that builds the maps can refuse anything that is not a declared node.

That function is byNode. It takes pairs of Node and value and returns a PersistentMap<String, Any>, which is the type the four maps already have through their explicit type arguments. Inside, it replaces each Node with its id and passes the pairs on to persistentMapOf. The conversion to strings therefore happens in one place, and whatever receives base and api still sees string keys.

Running the helper text example through the new lines shows the difference. Node.HELPER_TEXT to a map holding the text binding becomes the key "helper-jds_text" with the same value as now. A mistyped entry name such as Node.HELPER_TXT is an unresolved reference, and a raw "helper-jds_txt" key is a type mismatch, because byNode expects a Pair whose first element is a Node. Both mistakes stop the build instead of reaching the screen.

Another design would describe each node in one block, with its style, inputs, events and accessible name together, and derive the maps from those blocks. It is attractive, but it changes more than the problem requires. The data map currently lists the label text, the helper text and then the button, while the tree puts the button before the helper text. Deriving the maps from the tree order would reorder data, and something that serialises the token could probably observe that. Keeping the separate maps lets each one retain its own order.

Order also matters inside byNode. The map function on the vararg array keeps the order of the entries, and persistentMapOf returns a map that iterates in insertion order. The keys of base therefore still come out as container, label-container, label text, info icon, button and helper text. The nested maps are built by the same persistentMapOf calls as before, so their contents, including the boolean fullWidth, are untouched.

One gap remains, and I do not want to overstate the result. The compiler guarantees that a map key is a declared Node, but not that the Node is placed in the tree. An entry could be added to the enum and styled without ever being given to a UiHierarchy. A runtime check would have to walk the finished tree, which means depending on how UiHierarchy exposes its children. With six nodes in one short tree, a test is a better place for that check than code that runs when the definition is first read.

Both Node and byNode stay private to the object. Nothing outside needs them, and exposing the enum would invite other code to depend on entry names that are only a local convenience. The ids themselves are another matter: renderers or stored output probably match on strings like "label-jds_text", so every id property keeps its present text character for character. The only new import is PersistentMap, which I need for the return type of byNode and which belongs to the collections library already in use.

The header comment has to change too, since its advice to rename a node in each map becomes false. It should instead tell the reader that the ids live in the Node enum and that a rename is made there. The comments above data and events describe what the entries mean rather than how they are keyed, so they remain correct as they stand.

A test should pin down the output rather than the enum. It should compare the key lists of base, data, events and a11y with the literal strings in their present order, and check a few values, for example that the button's onClick maps to "onClick" and the info icon's to "onInfoClick". Writing the ids as literals in the test is deliberate, because it turns an accidental change to an id property into a failure. A second test can collect the ids from the tree and assert that every key in the four maps is among them, which covers the case the compiler leaves open.

@@ -2,13 +2,15 @@
  * Builds, once and on first access, the declarative description of a file upload control: a label
  * row holding text and an info icon, then an upload button, then helper text. The node tree, the
  * per-node style maps, the input and event bindings and the accessibility names are each built as
- * immutable maps keyed by node id. They are then packed into one SdlToken. Every key in the style
- * and api maps names an id from the tree, so renaming a node means renaming it in each map.
+ * immutable maps keyed by node id. They are then packed into one SdlToken. Each id is declared
+ * once, in the Node enum, and the tree, the style map and the api maps all take it from there, so
+ * renaming a node means changing its id in that one place.
  */
 package app.components
 
 import app.schema.SdlToken
 import app.schema.UiHierarchy
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 
@@ -18,30 +20,44 @@
 object FileUploadDefinition {
 
     /**
+     * The nodes of the control. The tree and every map keyed by node refer to these entries, so
+     * each id is spelled only here. The finished token contains the [id] strings, never the entry
+     * names.
+     */
+    private enum class Node(val id: String) {
+        CONTAINER("container"),
+        LABEL_CONTAINER("label-container"),
+        LABEL_TEXT("label-jds_text"),
+        INFO_ICON("info-jds_icon"),
+        UPLOAD_BUTTON("upload-jds_button"),
+        HELPER_TEXT("helper-jds_text"),
+    }
+
+    /**
      * The lazy delegate uses Kotlin's default synchronized mode, so concurrent first readers still
      * receive one shared instance.
      */
     val definition: SdlToken by lazy {
         val uiHierarchy = UiHierarchy(
-            id = "container",
+            id = Node.CONTAINER.id,
             children = persistentListOf(
                 UiHierarchy(
-                    id = "label-container",
+                    id = Node.LABEL_CONTAINER.id,
                     children = persistentListOf(
-                        UiHierarchy(id = "label-jds_text"),
-                        UiHierarchy(id = "info-jds_icon"),
+                        UiHierarchy(id = Node.LABEL_TEXT.id),
+                        UiHierarchy(id = Node.INFO_ICON.id),
                     ),
                 ),
-                UiHierarchy(id = "upload-jds_button"),
-                UiHierarchy(id = "helper-jds_text"),
+                UiHierarchy(id = Node.UPLOAD_BUTTON.id),
+                UiHierarchy(id = Node.HELPER_TEXT.id),
             ),
         )
 
         // Brace-wrapped strings such as {f_0} are stored verbatim as references and are not
         // resolved here, while plain strings like primary_grey_80 and the boolean fullWidth are
         // literal values.
-        val base = persistentMapOf<String, Any>(
-            "container" to persistentMapOf(
+        val base = byNode(
+            Node.CONTAINER to persistentMapOf(
                 "flex-direction" to "{f_0}",
                 "justify-content" to "{f_1}",
                 "align-items" to "{f_2}",
@@ -49,29 +65,29 @@
                 "width" to "{f_4}",
                 "opacity" to "{f_5}",
             ),
-            "label-container" to persistentMapOf(
+            Node.LABEL_CONTAINER to persistentMapOf(
                 "flex-direction" to "{f_6}",
                 "justify-content" to "{f_7}",
                 "align-items" to "{f_8}",
                 "gap" to "{f_9}",
             ),
-            "label-jds_text" to persistentMapOf(
+            Node.LABEL_TEXT to persistentMapOf(
                 "textType" to "label",
                 "appearance" to "body_xs",
                 "color" to "primary_grey_80",
             ),
-            "info-jds_icon" to persistentMapOf(
+            Node.INFO_ICON to persistentMapOf(
                 "ic" to "ic_info",
                 "color" to "primary_grey_80",
                 "size" to "small",
             ),
-            "upload-jds_button" to persistentMapOf(
+            Node.UPLOAD_BUTTON to persistentMapOf(
                 "iconLeft" to "ic_upload",
                 "kind" to "secondary",
                 "size" to "medium",
                 "fullWidth" to true,
             ),
-            "helper-jds_text" to persistentMapOf(
+            Node.HELPER_TEXT to persistentMapOf(
                 "color" to "primary_grey_80",
                 "appearance" to "body_xs",
             ),
@@ -80,31 +96,31 @@
         // Each entry binds a node property to a named string input; for example, the button's
         // label property reads the input called uploadButtonLabel, and the two text nodes read
         // label and helperText.
-        val data = persistentMapOf<String, Any>(
-            "label-jds_text" to persistentMapOf(
+        val data = byNode(
+            Node.LABEL_TEXT to persistentMapOf(
                 "text" to persistentMapOf("type" to "string", "name" to "label"),
             ),
-            "helper-jds_text" to persistentMapOf(
+            Node.HELPER_TEXT to persistentMapOf(
                 "text" to persistentMapOf("type" to "string", "name" to "helperText"),
             ),
-            "upload-jds_button" to persistentMapOf(
+            Node.UPLOAD_BUTTON to persistentMapOf(
                 "label" to persistentMapOf("type" to "string", "name" to "uploadButtonLabel"),
             ),
         )
 
         // Events map a node's native event to a public event name, so a tap on the info icon
         // surfaces as onInfoClick while the button keeps the name onClick.
-        val events = persistentMapOf<String, Any>(
-            "info-jds_icon" to persistentMapOf(
+        val events = byNode(
+            Node.INFO_ICON to persistentMapOf(
                 "onClick" to "onInfoClick",
             ),
-            "upload-jds_button" to persistentMapOf(
+            Node.UPLOAD_BUTTON to persistentMapOf(
                 "onClick" to "onClick",
             ),
         )
 
-        val a11y = persistentMapOf<String, Any>(
-            "upload-jds_button" to persistentMapOf(
+        val a11y = byNode(
+            Node.UPLOAD_BUTTON to persistentMapOf(
                 "properties" to persistentMapOf(
                     "ariaLabel" to "uploadButtonAriaLabel",
                 ),
@@ -131,4 +147,11 @@
             api = api,
         )
     }
+
+    /**
+     * Builds a map keyed by node id, in the order of [entries]. Because it takes a [Node] and not
+     * a string, a key that refers to no declared node does not compile.
+     */
+    private fun byNode(vararg entries: Pair<Node, Any>): PersistentMap<String, Any> =
+        persistentMapOf(*entries.map { (node, value) -> node.id to value }.toTypedArray())
 }
